A screen with a "check for updates" button cannot use the update helper properly. When there is no newer version, when the server answers with an unsuccessful code or when the request fails, nothing reaches the caller, so the user sees no reaction. We want callers to be able to learn whether an update was found, there is none, or the check failed. The same Builder must also be safe to run again: always the same download directory for a version, a new check replacing a pending one, and a way to abandon a check when the screen closes. Callers that ask for none of this keep today's silence.

The helper is written for a check at startup, where silence is the right answer to anything but an update. execute() fires the request, maps the response to a DownloadBuilder and runs it, and the error consumer is an empty lambda. For a button that the user presses on purpose this is awkward: "you are up to date", "the server refused" and "there is no network" all look the same, namely like nothing happening.

The cause sits in the map step. It starts with a null builder and fills it only when respCode is "000" and data is present. In every other case it returns null, which RxJava 2 does not accept from map, so a NullPointerException goes to the empty error consumer. The null check in the success consumer therefore never does anything useful. Merely giving the error consumer a body would not be enough, because an ordinary "no update" answer would arrive there as a NullPointerException and read as a failure.

So the outcomes have to be separated before they leave map. A code other than "000" becomes an exception that names the code, and the stream carries it to the error consumer as it does a network failure. A "000" response without data is a legitimate answer and needs a non-null value. I use a small private holder, PreparedUpdate, with the version and the builder, and a NONE instance whose builder is null. The standard Optional would say the same, but on Android it needs a recent platform level, and I also want to carry the version along.

I consider dropping map and doing everything in the success consumer. That is shorter, but the building work can throw, and where an exception from a consumer ends up depends on which reactive type checkUpdate returns. An exception inside map always becomes an error signal, which is what happens today. Keeping the building there preserves that property and leaves the long middle part of the method in its place.

The caller's side is an interface, CheckResultListener, with onUpdateFound, onNoUpdate and onCheckFailed, set through a Builder method like the other listeners. I prefer three methods to one callback with a status number, because the failure case has a Throwable to hand over and the found case has a version. Since observeOn names the main thread, the callbacks may touch views directly.

Take a response with code "000" and no data. Today map returns null, the NullPointerException reaches the empty lambda and the caller learns nothing. With the new lines map returns PreparedUpdate.NONE and the listener gets onNoUpdate. With a code such as "999", today's path is identical to the previous one, whereas now onCheckFailed receives an IllegalStateException with the message "Update check returned code 999". I do not report such a code as "no update", since telling someone they are current after a refused request is misleading. If the server uses a special code to say there is no update, that still has to be checked; the message at least makes it visible.

Running the same Builder twice exposes a second weakness. The map step assigns the versioned directory back to the dowloadPath field. With base "/sdcard/app" and version "2.1", the first run gives "/sdcard/app/2.1/", and the second starts from that value and gives "/sdcard/app/2.1//2.1/". An APK fetched after the first check is then looked for in the wrong directory after the second, so it may be downloaded again. For a startup check that runs once this hardly matters, but a button makes it routine.

The remedy is a local versionPath computed for each response, with the field left as the caller set it. Both runs then give "/sdcard/app/2.1/". The local has to reach each place that reads the field after the assignment: the version bundle, the download path of the main builder, the file name in the cancel handler and the silent download. Leaving one of them on the field would be worse than today, because that place would get the bare base directory without the version.

The local also settles a subtler matter. The cancel handler reads the field when the user cancels, not when the dialog is built. If another check has completed in between, the handler works with the longer path while its own uiData still holds the earlier one. A captured local cannot drift like that, so the file name, the silent download and the bundle always agree for one response.

Reporting outcomes raises the question of when they may arrive. A listener usually belongs to a screen, and a response can come after that screen has closed. execute() currently discards the Disposable that subscribe returns, so nobody can stop a pending check. I keep it in a field and offer cancelCheck(), which disposes it. After that neither the listener nor the dialog for that check is triggered. It does not close a dialog that is already showing, nor stop a download that has started, and its comment says so.

With a single field, a second execute() during a pending check needs a rule. I let the newer one win, so execute() begins with cancelCheck(). Ignoring the second call is the alternative, but then a changed setCheckReqParms or a retry over a stalled connection would have no effect. The consequence is that two quick presses lead to one outcome and one dialog. When the earlier check has already finished, disposing it again is harmless, so a listener may call execute() from within onCheckFailed.

In the success consumer the mission runs first and onUpdateFound follows. If starting the mission throws, the exception probably goes to the error consumer, and the listener should then hear only about the failure, not first that an update was found. The reverse order would let a screen hide its progress indicator a moment earlier, which is not worth a contradictory pair of calls. A listener that throws from its own onNoUpdate may similarly see onCheckFailed afterwards, and I accept that.

Existing callers need no change. Without a CheckResultListener every outcome other than an update stays silent, the first run of a Builder uses the same directory as before, and all existing setters keep their signatures. The one difference they can notice without opting in is on repeated use: the directory no longer grows, and a pending check gives way to the new one. The version goes through String.valueOf, which yields the same text as the concatenation used so far.

Tests should pin down the three outcomes with a stubbed service: "000" with data gives only onUpdateFound with the version, "000" without data gives only onNoUpdate, and another code or a failing request gives only onCheckFailed. Another should execute one Builder twice with version "2.1" and compare both stored paths with "/sdcard/app/2.1/". The last two should cover cancelCheck() before the response, after which no callback arrives, and a second execute() during a pending one, which yields a single callback. How the service layer behaves when a running request is disposed is also worth a look, since an exception thrown after disposal may go to RxJava's global handler.

@@ -4,7 +4,8 @@
  * download directory. execute() requests UserApi.checkUpdate on an IO thread, turns a successful
  * response into a DownloadBuilder on the main thread and runs it. An update of type 1 with a
  * force-update listener gets a dialog without a cancel button plus a progress dialog. Any other
- * update can be cancelled, and cancelling may start a silent download.
+ * update can be cancelled, and cancelling may start a silent download. A CheckResultListener, if
+ * set, is told whether the check found an update, found none or failed.
  */
 package cn.jaldavo.sxz.engine.update;
 
@@ -35,11 +36,37 @@
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class UpdateApkHelper{
+
+  /**
+   * Learns on the main thread how a check started with Builder.execute() ended. A check that is
+   * cancelled or replaced before its response arrives reports nothing.
+   */
+  public interface CheckResultListener {
+
+    /**
+     * The server offers an update and the update dialog has been requested.
+     *
+     * @param version the offered version as sent by the server
+     */
+    void onUpdateFound(String version);
+
+    /**
+     * The server answered successfully but offers no update.
+     */
+    void onNoUpdate();
+
+    /**
+     * The request failed, the server answered with an unsuccessful code, or the update could not
+     * be prepared.
+     */
+    void onCheckFailed(Throwable e);
+  }
 
   public static class Builder{
     Context context;
@@ -48,10 +75,15 @@
     boolean isAutoDowload;
     OnCancelListener onCancelListener;
     ForceUpdateListener forceUpdateListener;
-    /**
-     * Base directory for the APK. execute() replaces it with base + "/" + version + "/", so
-     * "/sdcard/app" with version "2.1" gives "/sdcard/app/2.1/". Each further execute() on the
-     * same Builder appends the version again.
+    CheckResultListener checkResultListener;
+    /**
+     * The latest check started by execute(), kept so that it can be cancelled. Null before the
+     * first check and after cancelCheck().
+     */
+    Disposable checkSubscription;
+    /**
+     * Base directory for the APK. Every execute() uses base + "/" + version + "/" and leaves this
+     * value alone, so "/sdcard/app" with version "2.1" gives "/sdcard/app/2.1/" each time.
      */
     String dowloadPath;
 
@@ -75,6 +107,14 @@
       return this;
     }
 
+    /**
+     * Optional. Without this listener a check that finds no update or fails stays silent.
+     */
+    public Builder setCheckResultListener(CheckResultListener checkResultListener) {
+      this.checkResultListener = checkResultListener;
+      return this;
+    }
+
     public Builder setOnCancelListener(OnCancelListener onCancelListener) {
       this.onCancelListener = onCancelListener;
       return this;
@@ -87,35 +127,41 @@
     }
 
     /**
-     * Returns at once and does all its work in the subscription. Errors go to the empty error
-     * handler, so nothing is shown. This includes the NullPointerException that RxJava 2 raises
-     * when map returns null for an unsuccessful response.
+     * Returns at once and does all its work in the subscription. A check of this Builder that is
+     * still pending is cancelled first, so only the latest one reports. The outcome goes to the
+     * CheckResultListener; without one, nothing is shown unless there is an update.
      */
     public void execute() {
-
-      ApiFactory.getApiService(UserApi.class)
+      cancelCheck();
+
+      checkSubscription = ApiFactory.getApiService(UserApi.class)
           .checkUpdate(proCode, siteCode)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .map(result -> {
-            DownloadBuilder builder = null;
-
-            // "000" is treated as the success code; any other code, or missing data, yields no
-            // builder.
-            if ("000".equals(result.respCode) && result.data != null) {
+            // "000" is treated as the success code; any other code ends in the error handler.
+            if (!"000".equals(result.respCode)) {
+              throw new IllegalStateException("Update check returned code " + result.respCode);
+            }
+
+            // A successful response without data means that there is no update.
+            if (result.data != null) {
               UpdateRspBean data = result.data;
-              dowloadPath = dowloadPath + "/" + data.getVersion() + "/";
+              String version = String.valueOf(data.getVersion());
+              // Local to this response, so that the base directory survives for the next check and
+              // the cancel handler below keeps the path of its own version.
+              String versionPath = dowloadPath + "/" + version + "/";
               UIData uiData = UIData.create();
               uiData.setDownloadUrl(data.getPackageUrl());
               uiData.setContent(data.getUpdateContent());
               uiData.setTitle("发现新大陆（" + data.getVersion() + "版本）");
               // Stored in the version bundle so createCustomVersion can find the downloaded file
               // for this version.
-              uiData.getVersionBundle().putString("downloadPath", dowloadPath);
+              uiData.getVersionBundle().putString("downloadPath", versionPath);
               // The notification text concatenates the Spanned from Html.fromHtml, which drops the
               // HTML markup.
               DownloadBuilder newBuilder = new DownloadBuilder(null, uiData)
-                  .setDownloadAPKPath(dowloadPath)
+                  .setDownloadAPKPath(versionPath)
                   .setDownloadUrl(data.getPackageUrl())
                   .setShowDownloadingDialog(false)
                   .setNotificationBuilder(NotificationBuilder.create()
@@ -137,12 +183,12 @@
                 newBuilder.setOnCancelListener(() -> {
                   // This is the same file name that createCustomVersion checks: the version
                   // directory plus the APK name string formatted with the package name.
-                  String fileName = dowloadPath + SxzApplication.getAppInstance().getString(R.string.versionchecklib_download_apkname
+                  String fileName = versionPath + SxzApplication.getAppInstance().getString(R.string.versionchecklib_download_apkname
                       , SxzApplication.getAppInstance().getPackageName());
                   // The background download starts only when auto download is on, Wi-Fi is
                   // connected and the APK is not already present.
                   if (isAutoDowload && NetworkUtils.isWifiConnected() && !DownloadManager.checkAPKIsExists(context, fileName)) {
-                    AllenVersionChecker.getInstance().downloadOnly(uiData).setDownloadAPKPath(dowloadPath).setDownloadUrl(
+                    AllenVersionChecker.getInstance().downloadOnly(uiData).setDownloadAPKPath(versionPath).setDownloadUrl(
                         data.getPackageUrl()).setSilentDownload(true).setShowDownloadingDialog(false)
                         .setShowDownloadFailDialog(false).setShowNotification(false)
                         .setCustomVersionDialogListener((context, uiData1) -> createCustomVersion(context, true, uiData1)).excuteMission(context);
@@ -193,18 +239,56 @@
                 }
               }
 
-              builder = newBuilder;
+              return new PreparedUpdate(version, newBuilder);
             }
-            return builder;
-          }).subscribe(builder -> {
-        if (builder != null) {
-          builder.excuteMission(context);
+            return PreparedUpdate.NONE;
+          }).subscribe(update -> {
+        if (update.builder == null) {
+          if (checkResultListener != null) {
+            checkResultListener.onNoUpdate();
+          }
+          return;
         }
-
+        // The mission starts first, so an update that cannot be shown is not reported as found.
+        update.builder.excuteMission(context);
+        if (checkResultListener != null) {
+          checkResultListener.onUpdateFound(update.version);
+        }
       }, e -> {
+        if (checkResultListener != null) {
+          checkResultListener.onCheckFailed(e);
+        }
       });
     }
 
+    /**
+     * Abandons a pending check, for example when the screen that started it closes. Neither the
+     * CheckResultListener nor the update dialog is triggered by it afterwards. A dialog already
+     * shown or a download already started is not affected, and execute() may be called again.
+     */
+    public void cancelCheck() {
+      if (checkSubscription != null) {
+        checkSubscription.dispose();
+        checkSubscription = null;
+      }
+    }
+
+  }
+
+  /**
+   * What a successful response leads to. RxJava 2 does not accept null from map, so a response
+   * without an update is represented by NONE, whose builder is null.
+   */
+  private static class PreparedUpdate {
+    static final PreparedUpdate NONE = new PreparedUpdate(null, null);
+
+    final String version;
+    final DownloadBuilder builder;
+
+    PreparedUpdate(String version, DownloadBuilder builder) {
+      this.version = version;
+      this.builder = builder;
+    }
   }
 
   /**
